While the diff table is filtered, a caller holding a displayed row number cannot learn which row of the full list it is, nor where a row of the full list is currently displayed, if at all. That makes it impossible to keep a selection on the same object when the filter changes. Please offer that translation in both directions, with a clear answer for hidden rows. Existing reads must behave as before.

The model works with two kinds of row number. getRowAt and getValueAt take a view row and, when filtered is true and filter is not null, send it through filteredIndexes; otherwise they use it directly on rows. getRowUnfiltered takes a position in rows. The translation between the two exists only as a local realRow inside the two reading methods, written out twice, and it never leaves them. A caller can get the SchemaDiffRow behind a view row, but not its position, and there is nothing at all for the opposite direction.

That matters as soon as something has to survive a filter change. A panel that wants to keep the user on the same object needs to take the selected view row, turn it into a position in rows, let the filter change, and then ask where that position is displayed now. I could let callers loop over getRowUnfiltered and compare objects with what getRowAt returns, but that makes each of them rebuild knowledge that filteredIndexes already holds. So I add toUnfilteredRow and toViewRow next to getRowAt, and have getRowAt and getValueAt call toUnfilteredRow, so that the rule for when the index array applies is written once for view-to-list reads.

Take five rows of which rows 1 and 3 match, with filtering on, so filteredIndexes is [1, 3]. Today getRowAt(1) computes realRow 3 and returns that row, but the 3 is lost. With the new methods toUnfilteredRow(1) gives 3, toViewRow(3) gives 1, and toViewRow(2) gives -1 because row 2 is hidden. With filtering off, both methods give 3 for 3, and toViewRow(5) gives -1 because there is no such row.

The edge cases need care because the existing readers differ. getValueAt returns null for a row past the end of the unfiltered list, and that depends on realRow coming through unchecked, so toUnfilteredRow must not validate its argument or return -1 there. It keeps the present behaviour: a bad index passes straight through when unfiltered and fails on the array access when filtered. The Javadoc says the argument must be a displayed row, so a caller with no selection has to check first. toViewRow is the one where a miss is an ordinary outcome, hence -1. Both call refreshFilter first, as the readers do now, so a pending change is taken into account. A plain scan of filteredIndexes is enough for toViewRow; a binary search would tie it to the array's ordering for little gain on a selection-sized number of lookups.

SchemaSyncScriptBuilder reads through getRowCount and getRowAt, and it keeps getting the same rows. If the results table also sorts, its panel probably has to convert the Swing view index to a model index before using these methods; that still has to be checked when it adopts them. A test should pin the five-row example with filtering on and off, the round trip for every displayed row, -1 for a hidden row and for an out-of-range one, and null from getValueAt past the end when unfiltered.

@@ -154,11 +154,35 @@
     //============================================================
 
     public SchemaDiffRow getRowAt(int row) {
+        return rows.get(toUnfilteredRow(row));
+    }
+
+    /**
+     * Converts a displayed row to its position among all rows, as taken by getRowUnfiltered. The
+     * argument must be a displayed row; it is not checked here.
+     */
+    public int toUnfilteredRow(int row) {
         refreshFilter();
         // The view row indexes filteredIndexes only while filtered with a filter set; otherwise it
         // indexes rows directly.
-        int realRow = filtered && filter != null ? filteredIndexes[row] : row;
-        return rows.get(realRow);
+        return filtered && filter != null ? filteredIndexes[row] : row;
+    }
+
+    /**
+     * Converts a position among all rows to the row where it is displayed now. Returns -1 if the
+     * filter hides that row or if there is no such row.
+     */
+    public int toViewRow(int unfilteredRow) {
+        refreshFilter();
+        if (filtered && filter != null) {
+            for (int row=0; row<filteredIndexes.length; row++) {
+                if (filteredIndexes[row] == unfilteredRow) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+        return unfilteredRow >= 0 && unfilteredRow < rows.size() ? unfilteredRow : -1;
     }
 
     public SchemaDiffRow getRowUnfiltered(int row) {
@@ -201,9 +225,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        refreshFilter();
-
-        int realRow = filtered && filter != null ? filteredIndexes[row] : row;
+        int realRow = toUnfilteredRow(row);
         // An out-of-range row in the unfiltered view returns null instead of throwing.
         if (realRow < rows.size()) {
             SchemaDiffRow data = rows.get(realRow);
